A report definition's own settings (the multi-language and encrypted flags, the script text, the braille company and the report UUID) can be changed at any time, but nothing else in the program can learn that it happened. Code that shows or depends on one of these values has to read it again and compare. Let interested code subscribe to a definition and be told which setting changed, with its old and new value, and let it unsubscribe again. Setting a value that is already in place should stay silent. Code that never subscribes must see no difference.

Globe holds five plain settings of its own: enableMultiLanguage, encrypted, eFormScript, brailleCompany and reportUUID. Each setter is a bare assignment to the field. The previous value is gone the moment the setter returns, and nobody is told. An object that keeps a view of the script text, or that adapts to the multi-language flag, can only poll the getters and hold its own copy for comparison. That is the gap I want to close.

The setters are the right place for it, because they are the only point where the old and the new value are both at hand. The alternative is to have every caller of a setter announce the change itself, which spreads the duty over code that has no reason to know who is interested. It would also be forgotten sooner or later.

I also consider a simple modified flag, or a remembered copy of the five values that can be compared on request. Either would answer whether something has changed, but only when somebody asks, so the polling stays. A flag would also not say which setting moved. A subscription covers more: a subscriber that only wants a modified mark can set one itself when it is called.

For the mechanism I use PropertyChangeSupport and PropertyChangeListener from java.beans. They are in the standard library, the event already carries a source, a name, an old value and a new value, and the support class looks after the list of listeners. A listener interface of my own would need another file and would offer nothing more for these five values. The names in the events become public constants on Globe, so a subscriber does not have to repeat string literals.

The order inside each setter matters. I take the old value first, then assign, then notify. A listener that calls the getter during the event therefore sees the new value, the same one the event carries. The consequence is that a listener which throws lets its exception out of the setter, with the field already updated. I accept that: swallowing it would hide a fault in the subscriber, and with no subscriber it cannot arise.

Equal values need some care. PropertyChangeSupport drops an event when the old and new values are equal and not null, but it does fire when both are null, since null there can mean an unknown value. The string setters accept null today and I leave that alone, so calling seteFormScript(null) twice would announce a change that did not take place. All five setters therefore go through one private helper, which returns at once when both references are the same. Two distinct strings with equal text are still filtered by the support class.

Take a globe whose enableMultiLanguage is false. Under the present lines, setEnableMultiLanguage(true) makes the field true and nothing else happens. Under the new lines the field becomes true as well, and a subscriber receives one event named "enableMultiLanguage" with old value false and new value true. A second setEnableMultiLanguage(true) produces no event: both values box to the same Boolean, so the helper returns early. For the script, going from "" to "run();" gives an event named "eFormScript" with exactly those two strings, and setting "run();" again is silent.

Existing callers keep what they have. The setter signatures, the stored values and the getters are untouched, and with no listener registered the notification ends without calling anyone. BinaryReader calls setEncrypted and setEnableMultiLanguage while it reads a definition, so somebody who subscribes before loading will hear about those two whenever the stored value differs from the current one. That is correct, because the setting really does change then, but a subscriber interested only in later changes should register after loading. What is written to a report file comes from the getters, so the stored form is not affected.

The scope is deliberately the five settings. The object manager, the main report and the form description are objects with state of their own, and a change inside one of them does not pass through a setter here. Announcing those would need support in their classes, so the comment on the subscribing method says that they are not covered. The five fields are also protected, so a subclass that assigns one directly would bypass the notification; the same comment ties the events to the setters. Whether any such subclass exists still has to be checked, though I think it is unlikely.

The support object is a private final field with an initializer, so each Globe carries one small extra object and the setters need no check for its presence. Creating it lazily would save very little, since there is probably one Globe per report file. The header comment describes what the class owns and does, so it gains a sentence about the notifications. I name the two new methods after settings rather than properties in general, which keeps their narrower reach visible where they are called.

A test should subscribe a recording listener and run each of the five setters with a new value, checking the name, the old value, the new value and that the event's source is the globe. It should then repeat each call and expect no further event, and cover null after null for a string setting. Reading the getter from inside the listener pins the order of assignment and notification. Finally, after unsubscribing, a further change must reach the field and leave the recording as it was.

@@ -3,9 +3,13 @@
  * form description, plus flags and strings such as the script text, brailleCompany and the report
  * UUID. The constructor gives the strings empty defaults and builds the three child objects
  * through createObject. link registers the manager on the linker, links the manager and the main
- * report, and then releases the manager.
+ * report, and then releases the manager. The setters of the flags and strings tell registered
+ * setting listeners when a value really changes.
  */
 package com.welnonor.clipreport.base.globe;
+
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 
 import com.welnonor.clipreport.base.RefObjectLinker;
 import com.welnonor.clipreport.base.RexObject;
@@ -26,6 +30,15 @@
     protected String                                brailleCompany;
     
     protected String								reportUUID;
+    
+    // Names carried by the events that setting listeners receive.
+    public static final String						PROP_ENABLE_MULTI_LANGUAGE = "enableMultiLanguage";
+    public static final String						PROP_ENCRYPTED = "encrypted";
+    public static final String						PROP_EFORM_SCRIPT = "eFormScript";
+    public static final String						PROP_BRAILLE_COMPANY = "brailleCompany";
+    public static final String						PROP_REPORT_UUID = "reportUUID";
+    
+    private final PropertyChangeSupport				settingListeners = new PropertyChangeSupport(this);
     
 	public Globe() {
 		
@@ -61,7 +74,9 @@
     }
 
     public void setEnableMultiLanguage(boolean enableMultiLanguage) {
+        boolean oldValue = this.enableMultiLanguage;
         this.enableMultiLanguage = enableMultiLanguage;
+        fireSettingChanged(PROP_ENABLE_MULTI_LANGUAGE, oldValue, enableMultiLanguage);
     }
 	
 	public boolean getEncrypted() {
@@ -69,7 +84,9 @@
 	}
 	
 	public void setEncrypted(boolean encrypted) {
+	    boolean oldValue = this.encrypted;
 	    this.encrypted = encrypted;
+	    fireSettingChanged(PROP_ENCRYPTED, oldValue, encrypted);
 	}
 	
 	public GlobalObjectManager getGlobalObjectManager() {
@@ -89,14 +106,18 @@
 	}
 
 	public void seteFormScript(String eFormScript) {
+		String oldValue = this.eFormScript;
 		this.eFormScript = eFormScript;
+		fireSettingChanged(PROP_EFORM_SCRIPT, oldValue, eFormScript);
 	}
 
 	public String getBrailleCompany() {
 		return brailleCompany;
 	}
 	public void setBrailleCompany(String brailleCompany) {
+		String oldValue = this.brailleCompany;
 		this.brailleCompany = brailleCompany;
+		fireSettingChanged(PROP_BRAILLE_COMPANY, oldValue, brailleCompany);
 	}
 
 
@@ -105,6 +126,34 @@
 	}
 
 	public void setReportUUID(String reportUUID) {
+		String oldValue = this.reportUUID;
 		this.reportUUID = reportUUID;
+		fireSettingChanged(PROP_REPORT_UUID, oldValue, reportUUID);
+	}
+
+	/**
+	 * Registers a listener that is called after one of the setters of this object has changed a
+	 * flag or string. The event names the setting with one of the PROP_ constants and carries the
+	 * old and the new value. Changes inside the global object manager, the main report or the form
+	 * description are not reported.
+	 */
+	public void addSettingListener(PropertyChangeListener listener) {
+		settingListeners.addPropertyChangeListener(listener);
+	}
+
+	/**
+	 * Removes a listener registered with addSettingListener. A listener that is not registered is
+	 * ignored.
+	 */
+	public void removeSettingListener(PropertyChangeListener listener) {
+		settingListeners.removePropertyChangeListener(listener);
+	}
+
+	private void fireSettingChanged(String name, Object oldValue, Object newValue) {
+		// PropertyChangeSupport skips equal values, but it would still report null after null.
+		if (oldValue == newValue) {
+			return;
+		}
+		settingListeners.firePropertyChange(name, oldValue, newValue);
 	}
 }
